When the game ROM cannot be loaded, the keypad screen fails silently. Tapping Play or pressing the D-pad center key closes the screen before the ROM asset is even opened. If that asset is missing or cannot be read, no game starts and the player is dropped back on the previous screen with no explanation. Only a stack trace appears in the log.

The screen should stay open when loading fails and tell the player briefly what went wrong. It should distinguish a missing game file from one that could not be read. It should close only once the game has actually been started.

Today there are two ways to start the game from this screen. One is a tap inside the Play box, handled in touch(). The other is the D-pad center key, handled in onKeyDown. Both call finish() before opening the asset. Both then open RomManager.ROM_NAME through the AssetManager and read it with Utils.dataFromStream. They start GamePlayer with the bytes as the "rombytes" extra and log the Flurry event. The only handling of an IOException is e1.printStackTrace(). The comment in touch() admits the consequence: on IOException no game starts, but the activity is already finishing.

From the player's side the result is confusing. The screen is opened from RomManager and from downloadApp with a plain startActivity, so a failed load lands the player back on one of those screens. Nothing says the game file was the problem. It looks as though the tap did nothing useful, or as though the app skipped a step. The center-key path is slightly worse because it also calls setResult(keyCode) before the failure. A screen that never started anything still reports the center key as its result.

The root cause is ordering. finish() runs unconditionally, before the one operation on this screen that can actually fail. The fix is to attempt the load and the start first, and to finish only when that succeeds.

The two start paths are copies of each other. So I want one private helper that reads the asset, starts GamePlayer, fires the Flurry event and reports success as a boolean. Both callers then reduce to "if the game started, finish". The center key also sets its result only on success. The one other shape the code suggests would keep finish() first and pop a message anyway. That message would show over a screen that is already going away and leave the player elsewhere, which is the same confusion as today. Moving the failure handling into a single place also means the wording of the message cannot drift between the two paths.

For the message itself, the useful distinction is between a missing asset and a failed read. AssetManager.open reports a missing asset as a FileNotFoundException, which is a subclass of IOException. So a catch for it placed ahead of the general IOException catch compiles and splits the two cases cleanly. I show a Toast with Toast.LENGTH_LONG, naming RomManager.ROM_NAME. The text is either "The game file <name> is missing." or "The game file <name> could not be read." I deliberately leave e1.getMessage() out of the text because it may be null and is rarely meaningful to a player. The stack trace is still printed exactly as before, so nothing is lost for debugging.

Take a missing asset as an example. Today a tap at the centre of the Play box on an 800x480 screen, say (600, 240), passes the strict bounds check. It finishes the activity, and am.open throws. The trace is printed and the player is back on the previous screen. With the new lines the same tap calls the helper, which catches the FileNotFoundException, prints it and shows the "is missing" toast. It returns false, so finish() is never reached and the keypad layout stays on screen. With a readable asset, the same tap starts GamePlayer with the same "rombytes" extra and logs "play game.nes". It then finishes, so the behaviour callers rely on does not change.

For the center key, success behaves as before: GamePlayer starts, the result is the center key code, and the screen closes. The only difference is that finish() now follows startActivity instead of preceding it, which makes no visible difference. On failure the key is still consumed, because onKeyDown still returns true. But no result is set, the screen stays and the toast appears. Every other key keeps its current branch untouched, including the menu key that is reported as 0.

A few edge cases need care. After a failure the player can tap Play again, and each attempt independently retries the load. That is reasonable, since a retry costs one asset read. Move and up events still reach touch() but are ignored as before, so a single tap cannot trigger two attempts. I leave the question of whether Utils.dataFromStream closes the stream alone. It probably does or the leak already exists, and it is not the failure this task is about.

Several comments become false and need mending. The class header says tapping Play finishes the activity and starts GamePlayer. It should now say that GamePlayer is started first, that the activity finishes afterwards, and that on a load failure the screen stays open with a message. The comment in touch() about finish() only scheduling the close, and the one about the activity already finishing on IOException, both describe the old ordering. They are replaced by a comment on the new condition. The comment above the center-key branch gains the note that the result is set only on success. The helper gets its own comment describing the extra it passes and when it returns false. The only new import needed is android.widget.Toast, plus java.io.FileNotFoundException for the separate catch.

A test should pin down three things. With the ROM asset present, both a tap inside the Play box and the center key start GamePlayer with a non-null "rombytes" extra, and the activity is finishing. For the center key, the result equals the key code. With the asset absent, neither path finishes the activity, a toast naming the missing game file is shown, and the center-key path leaves the result unset. A tap outside the Play box must still do nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape screen that draws the eight keypad button positions stored in the
  * default shared preferences, each as a labelled box, plus a Play button and instruction text.
- * Tapping inside the Play box, or pressing the D-pad center key, finishes this activity and starts
- * GamePlayer with the ROM bytes read from the asset named RomManager.ROM_NAME. Any other key
+ * Tapping inside the Play box, or pressing the D-pad center key, starts GamePlayer with the ROM
+ * bytes read from the asset named RomManager.ROM_NAME and then finishes this activity. If the ROM
+ * cannot be opened or read, the screen stays open and a short message says why. Any other key
  * finishes with that key code as the result, with the menu key reported as 0. Drawing and touch
  * handling share the X and Y fields, which each of them overwrites.
  */
@@ -24,10 +25,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.elverel.tomy.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DefaultKeyPad extends Activity
@@ -179,21 +182,11 @@
 			// count.
 			if(X > RomManager.screenWidth*3/4-40 && X < RomManager.screenWidth*3/4+40 && Y > RomManager.screenHeight/2-NesView.Touch_BUTTON_SIZE_SMALL && Y < RomManager.screenHeight/2+NesView.Touch_BUTTON_SIZE_SMALL) 
 			{
-				// finish() only schedules this activity to close, so the startActivity call below
-				// still runs from this context.
-				finish();
-				AssetManager am = getAssets();
-				try
+				// This activity closes only once the game has actually been started; if the ROM
+				// cannot be loaded, the screen stays open so the player sees what went wrong.
+				if(startGame())
 				{
-					// The whole ROM is read into memory and passed as the byte-array extra
-					// "rombytes". On IOException no game starts, but this activity is already
-					// finishing.
-					startActivity(new Intent(this, GamePlayer.class).putExtra("rombytes", Utils.dataFromStream(am.open(RomManager.ROM_NAME))));
-					FlurryAgent.onEvent("play game.nes");
-				}
-				catch(IOException e1)
-				{
-					e1.printStackTrace();
+					finish();
 				}
 			}
 
@@ -204,21 +197,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The center key acts like tapping Play, but it also sets this activity's result to its
-		// key code.
+		// The center key acts like tapping Play, but on success it also sets this activity's
+		// result to its key code. If the game cannot start, the screen stays open and no result
+		// is set.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			setResult(keyCode);
-			finish();
-			AssetManager am = getAssets();
-			try
-			{
-				startActivity(new Intent(this, GamePlayer.class).putExtra("rombytes", Utils.dataFromStream(am.open(RomManager.ROM_NAME))));
-				FlurryAgent.onEvent("play game.nes");
-			}
-			catch(IOException e1)
-			{
-				e1.printStackTrace();
+			if(startGame())
+			{
+				setResult(keyCode);
+				finish();
 			}
 		}
 		else
@@ -230,4 +217,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the whole ROM asset named RomManager.ROM_NAME into memory and starts GamePlayer with it
+	 * as the byte-array extra "rombytes". Returns false, after telling the player whether the game
+	 * file is missing or unreadable, so the caller can keep this screen open instead of closing it.
+	 */
+	private boolean startGame()
+	{
+		AssetManager am = getAssets();
+		try
+		{
+			startActivity(new Intent(this, GamePlayer.class).putExtra("rombytes", Utils.dataFromStream(am.open(RomManager.ROM_NAME))));
+			FlurryAgent.onEvent("play game.nes");
+			return true;
+		}
+		catch(FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+			Toast.makeText(this, "The game file " + RomManager.ROM_NAME + " is missing.", Toast.LENGTH_LONG).show();
+		}
+		catch(IOException e1)
+		{
+			e1.printStackTrace();
+			Toast.makeText(this, "The game file " + RomManager.ROM_NAME + " could not be read.", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
 }
